Ordering line names fails with a NumberFormatException as soon as one name contains a number too large for a long, such as a twenty-digit run. One odd name should not cost the user the whole sorted list. Such names should be accepted and placed as if they held the largest possible number, without being told apart by their exact digits. Names whose numbers fit must keep their present order.

When a name is split, its leading and trailing digit runs go straight into Long.parseLong, guarded only by an isEmpty check. An empty run has a defined value, Long.MAX_VALUE for the leading number and Long.MIN_VALUE for the trailing one, but a run whose value exceeds the range of a long has none. The comment above the construction admits as much: parseLong throws. The exception leaves before cache.put, so nothing is stored for that name and the next attempt fails the same way. Driver notification sorts its list of lines with this comparator, so one such name can probably abort that whole sort.

Take "Bus 99999999999999999999". The leading run is empty, the text is "Bus " and the trailing run has twenty digits. Today parseLong throws on it and no Split exists. With the new handling the Split holds Long.MAX_VALUE as leading number, "Bus " as text and Long.MAX_VALUE as trailing number, so it lands after "Bus 7". By contrast "12A" gives 12, "A" and Long.MIN_VALUE both before and after, because its runs are either empty or in range.

I considered rethrowing with a message that names the offending string. That would help someone reading a log, but the list would still go unsorted, and a strange label is not a programming error that the caller can correct. Saturating at the top of the range fits better, since the value really is larger than anything a long can hold. It also keeps the order consistent: a number out of range never sorts before a smaller one. Comparing digit runs as strings or through BigInteger would be exact, but Split stores both numbers as long, and changing that is far too much for such a rare input.

The leading side has one wrinkle. Long.MAX_VALUE already stands for "no leading digits", so "99999999999999999999X" ties with "Bus" on the leading number and the text decides. A name starting with exactly 9223372036854775807 already behaves that way, so I accept it and state it in the comment. Saturating one lower would place the larger number before that one, which is worse. Two different oversized runs also become equal in that part, which is fine for ordering labels. Catching NumberFormatException hides nothing else: readDigits yields only digits and the empty run is dealt with first, so range is the only possible cause. A long run of zeros followed by 12 still parses as 12, which is why I rely on parseLong rather than on a length check.

A test should pin down that an oversized trailing number sorts after a small one with the same text, that an oversized leading number sorts after "12A", and that sorting a list containing either completes. It should also check that 9223372036854775807 and the next number up compare equal when the rest of the name matches, and that names without digits keep their place.

@@ -84,6 +84,23 @@
         return index == digitsEndIndex ? "" : value.substring(index, digitsEndIndex);
     }
 
+    /**
+     * Turns a run of digits from readDigits into a number, or returns valueIfEmpty when the run is
+     * empty. A run too large for a long gives Long.MAX_VALUE rather than an exception, so one odd
+     * name cannot abort the sort of a whole list.
+     */
+    private static long parseDigits(@NonNull String digits, long valueIfEmpty) {
+        if (digits.isEmpty()) {
+            return valueIfEmpty;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The run holds nothing but digits, so the only possible cause is a value out of range.
+            return Long.MAX_VALUE;
+        }
+    }
+
     // Splits a value into leading digits, following non-digit text and the digits after that text
     @NonNull
     public final Split split(@NonNull String value) {
@@ -105,8 +122,12 @@
             String trailingDigits = readDigits(text.length() + textStart, value);
             // With no leading digits, the leading number is Long.MAX_VALUE, so "Bus" sorts after
             // "12A". With no trailing digits, it is Long.MIN_VALUE, so "12A" sorts before "12A3".
-            // A digit run too long for a long makes parseLong throw NumberFormatException.
-            split = new Split(leadingDigits.isEmpty() ? Long.MAX_VALUE : Long.parseLong(leadingDigits), trailingDigits.isEmpty() ? Long.MIN_VALUE : Long.parseLong(trailingDigits), text);
+            // A digit run too large for a long counts as Long.MAX_VALUE, so it sorts after every
+            // smaller number. As a leading number it then ties with names that have no leading
+            // digits, and the text decides between them.
+            long leadingNumber = parseDigits(leadingDigits, Long.MAX_VALUE);
+            long trailingNumber = parseDigits(trailingDigits, Long.MIN_VALUE);
+            split = new Split(leadingNumber, trailingNumber, text);
             cache.put(value, split);
         }
         return split;
